The overview's menu entry always reports P as its mnemonic, even when the translated label has no P in it, so users of such a translation get a shortcut that nothing in the menu text suggests. The mnemonic should be a letter that occurs in the label. P stays the choice wherever the label contains it, and also where the label has no plain Latin letter, so English users see no difference. The display name, plugin description, menu label and header must also stay in step, without the same key and English text being maintained separately in each.

The weak spot is getObjectMenuMnemonic. It returns the literal 'P', and its own comment admits that a translated label keeps that same mnemonic. The label next to it is not fixed at all: getObjectMenuLabel asks PlatformBundle for PROBDET_NAME_KEY and passes "Problem Determination" only as the accompanying English text. So one half of the menu entry follows the language and the other half does not.

In English the two halves agree, since the label starts with P. They stop agreeing as soon as a translation has no P. With a label such as "Fehlerbestimmung", the present code still answers 'P'. A menu normally underlines the mnemonic inside the label, and with no P in the text there is nothing to underline, so the shortcut becomes something the user has to know by heart.

There is a related awkwardness in the naming itself. The display name, the plugin description, the menu label and the overview header each repeat the bundle name, the key and the English text. The class comment warns that a change to the key has to be made in each of them or the labels will differ. Once the mnemonic depends on the name as well, a fifth place relies on that agreement, so this is the right moment to make it hold by construction rather than by a warning.

My plan is therefore to read the name in one private method, getProbdetName, have the four label methods return it, and pick the mnemonic from the menu label. The bundle, key and English text become constants with exactly the values used now, so each of those four methods makes the same getMessage call as before and returns what it returns today.

The obvious alternative is a separate bundle key that lets translators name the mnemonic. That is the more usual arrangement, but it needs an entry in every translated bundle, and until those exist the English default of 'P' would come back and the problem would remain. Deriving the letter from the label works with the translations that are already there, and it cannot fall out of step when a translator rewords the name.

The simplest derivation would be the first character of the label, but that is too crude. "Détermination de problème" contains a p, and somebody used to P should keep it there. So the first rule is that P wins wherever it occurs, in either case. That also covers the style in which a label in another script carries its shortcut in brackets, as in a name ending in "(P)".

When there is no P, I prefer a letter that begins a word, because that is where the eye looks for an underline. A word begins at the start of the label or after any character that is not a letter or digit, so an opening bracket counts too and "(D)" at the end of a label gives 'D'. If no word begins with a usable letter, the first usable letter anywhere in the label is taken.

Usable means A to Z in either case. Swing's setMnemonic taking a char raises only a to z to capitals and then treats the value as a key code, so an accented capital would not stand for the key the user expects. The menu code that consumes our char probably ends up there, though that still has to be checked. Keeping to plain Latin letters is safe either way. I convert case by arithmetic instead of through String.toUpperCase, because the latter depends on the default locale and turns i into a dotted capital under Turkish.

Taking two inputs through both versions shows the effect. For "Problem Determination" the present code returns 'P', and the new scan meets P at index 0 and returns 'P' at once. For "Fehlerbestimmung" the present code returns 'P', while the new scan finds no p in the whole string, has remembered F as the first word start, and returns 'F'.

Accents and other scripts are the edge cases worth thinking through. For "Évaluation" the É is not usable, the v follows a letter and so does not begin a word, and the result is 'V' as the first usable letter. For a label made entirely of Japanese characters nothing qualifies, and 'P' comes back just as it does now. That keeps the keystroke for those users, even though the label cannot show it. I considered appending "(P)" to such labels, but that would alter a translated text, which goes further than this task should.

The choice works on getObjectMenuLabel and not on the shared name directly. Both give the same text in this class, but the mnemonic belongs to what the menu shows, so if a subclass supplied another label the letter would follow it. The cost is one bundle lookup per call where there was none, plus the label method's own pair of trace messages nested between those of getObjectMenuMnemonic. For a menu entry that seems acceptable, and keeping the result in a field would only raise the question of when it goes stale.

The present method cannot fail on account of the label, because it never looks at it. I want to keep the new one just as tolerant of a lookup that yields nothing, so a null label gives 'P' instead of a NullPointerException. I do not expect getMessage to return null when it is handed an English text, but I would rather not let a shortcut letter be the thing that breaks a menu.

One consequence deserves attention: a letter other than P may coincide with the mnemonic of a neighbouring menu in some translation. This class knows nothing about the other menus, so it cannot avoid that, and the fixed P carries the same risk today. It should be looked at once in the translations that lack a P. The comments need care as well: the class comment's warning about changing the key in each method stops being true, and so does the introductory remark that each label method passes its own English text.

The test worth having goes straight at pickMenuMnemonic, which I leave package-private and static so that it needs no session or plugin objects. It should pin 'P' for the English name, for a label with a lower-case p in a later word, for a label with no Latin letters, for the empty string and for null. It should also pin 'F' for "Fehlerbestimmung", 'V' for "Évaluation", and 'D' for a non-Latin name followed by "(D)". A second check could confirm that getDisplayName, getPluginDescription, getObjectMenuLabel and getOverviewHeaderText all return equal strings.

@@ -2,8 +2,9 @@
  * Describes the Problem Determination overview node to the console plugin framework. Static
  * methods give the icon name, display name, description, parent container class, default plugin
  * ref and help keys, and instance methods give the image, menu label, mnemonic, header,
- * description, child class list and task tips. The label methods read one resource key from
- * PlatformBundle, each passing English text alongside the key. The constructor registers a Swing
+ * description, child class list and task tips. The label methods share one lookup of the name in
+ * PlatformBundle, which passes English text alongside the key, and the menu mnemonic is picked
+ * from the resulting menu label. The constructor registers a Swing
  * UI delegate, and two static fields are filled on first use and then reused.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -27,10 +28,27 @@
 import javax.swing.UIManager;
 
 /**
- * All label methods use the bundle key PROBDET_NAME_KEY, so a change to that key has to be made in
- * each of them or the labels will differ.
+ * All label methods return the text read by getProbdetName, so the display name, description, menu
+ * label and header always agree. The menu mnemonic is picked from the menu label and therefore
+ * follows its translation.
  */
 public class ProblemDeterminationOverviewContainer extends HscOverview {
+    /** Bundle, key and English text of the name shared by all label methods. */
+    private final static String NAME_BUNDLE = "PlatformBundle";
+
+    private final static String NAME_KEY = "PROBDET_NAME_KEY";
+
+    private final static String NAME_ENGLISH = "Problem Determination";
+
+    /**
+     * Mnemonic used whenever the menu label contains this letter, and also when the label has no
+     * letter that could serve instead.
+     */
+    private final static char PREFERRED_MNEMONIC = 'P';
+
+    /** Marks a character that cannot serve as a mnemonic. */
+    private final static char NO_MNEMONIC = '\0';
+
     private final static String TRACE_MASKD = "JPRDEOVD";
 
     private final static String TRACE_MASKF = "JPRDEOVF";
@@ -116,8 +134,7 @@
         Trace
                 .trace(TRACE_MASKT,
                         "<- ProblemDeterminationOverviewContainer.getDisplayName()");
-        return HSCResourceBundleUtil.getMessage("PlatformBundle",
-                "PROBDET_NAME_KEY", "Problem Determination");
+        return getProbdetName();
     }
 
     public static String getPluginDescription() {
@@ -127,8 +144,7 @@
         Trace
                 .trace(TRACE_MASKT,
                         "<- ProblemDeterminationOverviewContainer.getPluginDescription()");
-        return HSCResourceBundleUtil.getMessage("PlatformBundle",
-                "PROBDET_NAME_KEY", "Problem Determination");
+        return getProbdetName();
     }
 
     /**
@@ -141,8 +157,7 @@
         Trace
                 .trace(TRACE_MASKT,
                         "<- ProblemDeterminationOverviewContainer.getObjectMenuLabel()");
-        return HSCResourceBundleUtil.getMessage("PlatformBundle",
-                "PROBDET_NAME_KEY", "Problem Determination");
+        return getProbdetName();
     }
 
     /**
@@ -152,12 +167,67 @@
         Trace
                 .trace(TRACE_MASKT,
                         "-> ProblemDeterminationOverviewContainer.getObjectMenuMnemonic()");
+        // Picked from the label the menu shows, so a translated label gets a letter it contains.
+        char mnemonic = pickMenuMnemonic(getObjectMenuLabel());
         Trace
                 .trace(TRACE_MASKT,
                         "<- ProblemDeterminationOverviewContainer.getObjectMenuMnemonic()");
-        // Fixed 'P', the first letter of the English name; a translated label keeps this same
-        // mnemonic.
-        return 'P';
+        return mnemonic;
+    }
+
+    /**
+     * Reads the localized name that all label methods return.
+     */
+    private static String getProbdetName() {
+        return HSCResourceBundleUtil.getMessage(NAME_BUNDLE, NAME_KEY,
+                NAME_ENGLISH);
+    }
+
+    /**
+     * Picks the mnemonic for a menu label: the preferred letter if the label contains it in either
+     * case, else the first Latin letter that begins a word, else the first Latin letter anywhere.
+     * A label without any Latin letter, or a null label, gets the preferred letter.
+     * 
+     * @return an upper case letter from A to Z
+     */
+    static char pickMenuMnemonic(String label) {
+        if (label == null) {
+            return PREFERRED_MNEMONIC;
+        }
+        char wordStart = NO_MNEMONIC;
+        char anywhere = NO_MNEMONIC;
+        for (int i = 0; i < label.length(); i++) {
+            char letter = toMnemonicLetter(label.charAt(i));
+            if (letter == PREFERRED_MNEMONIC) {
+                return PREFERRED_MNEMONIC;
+            }
+            if (letter == NO_MNEMONIC) {
+                continue;
+            }
+            if (anywhere == NO_MNEMONIC) {
+                anywhere = letter;
+            }
+            if (wordStart == NO_MNEMONIC
+                    && (i == 0 || !Character.isLetterOrDigit(label
+                            .charAt(i - 1)))) {
+                wordStart = letter;
+            }
+        }
+        if (wordStart != NO_MNEMONIC) {
+            return wordStart;
+        }
+        return (anywhere != NO_MNEMONIC) ? anywhere : PREFERRED_MNEMONIC;
+    }
+
+    /**
+     * Gives the upper case form of a plain Latin letter, and NO_MNEMONIC for anything else. The
+     * conversion does not depend on the default locale.
+     */
+    private static char toMnemonicLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return (c >= 'A' && c <= 'Z') ? c : NO_MNEMONIC;
     }
 
     /**
@@ -170,8 +240,7 @@
         Trace
                 .trace(TRACE_MASKT,
                         "<- ProblemDeterminationOverviewContainer.getOverviewHeaderText()");
-        return (HSCResourceBundleUtil.getMessage("PlatformBundle",
-                "PROBDET_NAME_KEY", "Problem Determination"));
+        return getProbdetName();
     }
 
     /**
